Callers of the bottom popup menu learn when a row is picked, but not when the menu closes. A tap outside the popup, on the background or on cancel closes it silently. Callers need one notification for every way the menu closes, for example to restore their own state.

The popup is built with an empty BitmapDrawable background and setOutsideTouchable(true), so PopupWindow dismisses itself when the user touches outside it. The background and cancel controls go through close(), and a chosen row goes to onPopClick, whose default also calls close(). Only the row path gives the subclass a hook. The other three ways out end the menu without a word to the caller. The anonymous subclasses in the activities only override onPopClick, so today they cannot tell that the menu was abandoned.

The natural place to hear about every close is PopupWindow's own OnDismissListener. It fires whether dismiss() comes from close() or from the window's outside-touch handling. I want to expose this the same way the class already exposes clicks: an overridable no-op method, onPopDismiss(), that subclasses can override next to onPopClick. I am not adding a setter that takes a raw listener. The listener lives in a field initialised at declaration, so it exists before either constructor body runs. show() attaches it just before showAtLocation. That keeps the wiring in one spot instead of repeating it in both constructors, and setting the same listener again on each show is harmless.

Edge cases. close() on a menu that is already hidden does nothing because of the isShowing check, so dismiss is not called and onPopDismiss does not fire a second time. A row tap with the default onPopClick calls close(), then dismiss(), then onPopDismiss(), so a subclass sees the choice first and the dismissal after it. An override of onPopClick that leaves the menu open produces no dismiss callback until the menu really closes. The default onPopDismiss is empty, so existing callers behave exactly as before.

Two examples. Today, a user opens the image menu and taps outside it: the popup disappears and nothing in the subclass runs. With the change, the same tap calls onPopDismiss() once. Today, tapping the row at index 1 calls onPopClick(1), which closes the menu. Afterwards it calls onPopClick(1) and then onPopDismiss(). A test should pin down exactly one onPopDismiss per visible close for each of the four paths, and none for a redundant close().

@@ -28,6 +28,12 @@
 	private Activity act;
 	private int layoutId;// 弹层依附的父布局id
 	private String[] btnNames;
+	// 弹层关闭监听：无论点击按钮、取消、背景还是外部区域关闭，都会回调onPopDismiss
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			onPopDismiss();
+		}
+	};
 
 	public MenuBottomPopView(Activity act,int layoutId,String[] btnNames) {
 		this.act = act;
@@ -131,7 +137,16 @@
 		close();
 	}
 
+	/**
+	 * 弹层关闭后的回调，默认不做任何处理。
+	 * Called once each time a visible menu closes, whatever closed it; after onPopClick when a
+	 * row's choice closes the menu.
+	 */
+	public void onPopDismiss() {
+	}
+
 	public void show() {
+		popView.setOnDismissListener(dismissListener);
 		// layoutId must resolve to a view in the activity's current content, because that view's
 		// window is what the popup is shown over.
 		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
